A number result can only be built from a double that the caller has already worked out, so every place that turns text into an XPath number must do its own parsing. The obvious shortcut, Java's double parser, accepts exponents, a plus sign, "Infinity" and type suffixes, and throws on junk. XPath wants none of that: such strings should become NaN. A number result should be constructible straight from a string, following XPath rules.

Today the class has one constructor, which takes a double and stores it in mNumber. The boolean, number and string getters work from that value: getBooleanValue treats NaN and zero as false, and getStringValue formats through the inherited overload. Nothing in the class knows how a string becomes a number. Number results are created from arithmetic, as in Plus and Minus with their doubles. Any string-to-number path, such as a number() call or a comparison that needs a numeric operand, probably has to parse the text itself. The handy tool for that is Double.parseDouble, and it is wrong for XPath in both directions.

XPath 1.0 defines the grammar narrowly. Whitespace may surround the number, there may be a leading minus, and then there are digits with at most one decimal point and at least one digit. Anything else is NaN, never an error. Double.parseDouble("1e3") gives 1000.0 where XPath wants NaN, and the same is true of "+3", "Infinity" and "2d". For "abc" it throws NumberFormatException where XPath again wants NaN. So I want a second constructor taking a String, backed by a public static parser in the class so other code can reuse the rule without allocating a result.

I check the grammar by hand before handing anything to the library parser. I trim only the four XML whitespace characters: space, tab, carriage return and line feed. String.trim would also strip other control characters, which XPath does not count as whitespace. After the trim I allow one optional '-', then a scan that accepts digits and a single '.'. Any other character, including a second point, gives NaN at once. If no digit was seen, the result is NaN too, which covers "", "-", "." and "-.". Only a substring that passed all this goes to Double.parseDouble. By then it can only hold plain decimal text, which that parser reads correctly, so no exception can reach the caller. The existing double constructor stays as it is, so every current caller behaves exactly as before. Passing a double still picks that overload.

Some examples. For "  -.5\n" the trim leaves "-.5", the scan finds one point and one digit, and the result is -0.5. For "1e3" the scan stops at 'e' and returns NaN. With the library parser it would be 1000. For "abc" the answer is NaN rather than an exception. For "-0" the result is -0.0, and getBooleanValue still reports that as false. For "5." the trailing point is allowed and the value is 5.0.

A test should pin the rejected forms ("1e3", "+3", "Infinity", "NaN", "1.2.3", ".", "-", "" and whitespace only) to NaN. It should also check that surrounding tabs and newlines are accepted, and that a value built from "12" prints as "12" through getStringValue. A null string is not part of the contract and still fails with the usual exception.

@@ -15,6 +15,11 @@
     /* Constructor */
     public XPathNumberResult(double aDouble) {
         mNumber = aDouble;
+    }
+    
+    /* Constructor taking a string, converted as the XPath number() function does */
+    public XPathNumberResult(String aString) {
+        mNumber = parseNumber(aString);
     }
     
     /* Get the type of this XPathResult */
@@ -176,4 +181,44 @@
     public boolean isReallyGreaterThanOrEqual(XPathStringResult arg) {
 	    return isGreaterThanOrEqual(arg,this);
 	}
+
+    /**
+     * Converts a string to a number following XPath rules: optional whitespace, an optional
+     * minus sign, digits with at most one decimal point, optional whitespace. Anything else,
+     * including exponents, a plus sign and the words Infinity and NaN, gives NaN.
+     */
+    public static double parseNumber(String aString) {
+        int start = 0;
+        int end = aString.length();
+        while (start < end && isXmlSpace(aString.charAt(start))) {
+            start++;
+        }
+        while (end > start && isXmlSpace(aString.charAt(end - 1))) {
+            end--;
+        }
+        int pos = start;
+        if (pos < end && aString.charAt(pos) == '-') {
+            pos++;
+        }
+        int digits = 0;
+        boolean seenPoint = false;
+        for (; pos < end; pos++) {
+            char c = aString.charAt(pos);
+            if (c >= '0' && c <= '9') {
+                digits++;
+            } else if (c == '.' && !seenPoint) {
+                seenPoint = true;
+            } else {
+                return Double.NaN;
+            }
+        }
+        if (digits == 0) {
+            return Double.NaN;
+        }
+        return Double.parseDouble(aString.substring(start, end));
+    }
+
+    private static boolean isXmlSpace(char c) {
+        return c == ' ' || c == '\t' || c == '\r' || c == '\n';
+    }
 }
